When a file download requested from JS goes wrong, the log rarely says why. A failed download loses the status and reason that DownloadManager recorded. A timeout is logged without saying what the download was waiting for, and rejected calls or a denied permission leave no line of their own. Some paths end without any answer to JS and without any trace. Please make each of these outcomes diagnosable from the log alone, and make it possible to tell concurrent downloads apart. What JS receives, and when, must stay exactly as it is.

The need here is diagnostic. The handler has several ways to end without a finished file, and for most of them the code at that point either logs nothing or logs a bare phrase. Someone who investigates a failed call from the log can see that it did not work, but not which of several quite different causes applied.

The largest loss is in the receiver. When the completion broadcast arrives, onReceive reads the row for downloadId and compares its status with STATUS_SUCCESSFUL. Every other status goes to onFailure(), which takes no arguments, so the cause is dropped there. DownloadManager keeps that cause in COLUMN_REASON, in the row that the cursor is already positioned on, so the information is available and only has to be read.

There is also a silent case in the same method. If moveToFirst() returns false, the code goes straight to cursor.close(), and neither listener method runs. JS then gets nothing from this broadcast, and the log does not explain it either. A row can probably disappear this way when the download is removed from outside, for example by the user. I want a line for that case, but I do not want to start calling onFailure() there, because that would change what JS receives.

The timeout check has a similar weakness. It treats STATUS_PENDING and STATUS_PAUSED alike, removes the download and logs only "下载超时". A paused row carries its own reason, such as waiting for the network or waiting to retry, and those causes call for different follow-up. If the row has any other status, or if no row is found, the check finishes without a word, so the log cannot even confirm that it ran.

Before any download exists, exec has four early returns: a parse exception, a blank URL, a missing host and a missing context. Each one sends its callback and returns without logging the rejection. The permission request has the same gap, because a denial goes only to JS. If the second createPermissionGuard() call returns null, the safe call skips the request entirely, so neither downLoad nor the denial message happens.

For the row itself I want one shared formatter, describeRow, which both the receiver and the timeout check can use. It reads the status, the reason, the bytes downloaded so far and the total size, and it returns them as one short string. The byte counts help to separate a download that never started from one that stalled halfway. Two separate string templates would soon drift apart, and a reader who compares a timeout line with a completion line benefits from the same layout.

Raw numbers would be less work, but a log line with status=4 and reason=2 sends the reader to the platform documentation. So statusName and reasonName translate the DownloadManager constants into short names. The pause reasons and the error reasons use separate numeric ranges, so one function can cover both without knowing the status. A nonzero value that is not a known constant is printed as its number. This matters because DownloadManager reports an HTTP failure by putting the HTTP status code itself in the reason column.

Take a URL that answers with HTTP 404, and assume the download id is 42. Under the present lines, onReceive sees STATUS_FAILED, calls onFailure() and leaves no record of the 404. Under the new lines it first logs "收到下载完成广播, id=42, status=FAILED, reason=404, bytes=0/-1", where the byte values are what I would expect when nothing was transferred and the total size is unknown. Then it calls onFailure() exactly as before.

Now take a download that is paused without a network when the timeout check runs, again with id 42. Today the log says "下载超时" and nothing more. With the change it says "下载超时, id=42, status=PAUSED, reason=WAITING_FOR_NETWORK, bytes=0/-1". The callback text to JS is still "下载超时", and the download is still removed. If the same row were running instead, the present check says nothing, while the new one logs that the download is not timed out, together with its state.

The other obvious way would be to extend DownloadListener so that onFailure receives a reason. I decide against it because the interface is public and nested in the handler, so other code may implement it, and the receiver already has everything it needs for the log line. It would also invite passing the reason on to JS, which is a different decision. The bridge registry creates this handler for its own native module calls and passes a callback, so the replies have to remain stable.

Concurrent downloads need a common key, and the id returned by enqueue is the natural one. I therefore add it to the "开始下载" line, and the completion and timeout lines repeat it. The completion line is written immediately before the listener is called. The opening words "开始下载" and "下载超时" stay at the front of their lines, so a search by prefix still finds them. A search for the complete old message would no longer match, and that is the one visible effect on the existing lines for anyone who processes the log.

Order matters in the timeout branch. I build the description before downloadManager.remove(downloadId), so the text reflects the state that led to the decision and does not depend on reading a row that has just been deleted. There is also a language detail. Once the if inside query.use has an else, it becomes the value of the lambda, so the when inside it has to be exhaustive. The else branch that logs the remaining statuses satisfies this, and it is wanted anyway.

In the permission branch I keep the guard in a local variable, so the code that makes the request can also say that there was none to make it with. The check follows the request call, and the request itself keeps its arguments and its result > 0 condition. The callback logs the numeric result before it branches, so a denial shows its exact code. For the four early returns, one line ahead of each existing callback is enough, and the parse failure includes the exception.

A test should pin down the log text together with the unchanged behaviour. With a fake cursor for a failed row with reason 404, the completion line should contain FAILED and 404, and onFailure() should run once. With an empty cursor there should be one line about the missing row and no listener call. For the timeout check, a paused row should produce the named reason and still one "下载超时" callback, while a running row should produce a log line and neither a removal nor a callback. A null guard should likewise produce only its log line.

@@ -39,6 +39,56 @@
          */
         const val TAG = "paas.downloadFile"
         const val name = "paas.downloadFile"
+
+        /**
+         * Describes the download row that the cursor is positioned on, for log lines only, e.g.
+         * "status=PAUSED, reason=WAITING_FOR_NETWORK, bytes=0/-1". A total of -1 means the size is
+         * not known yet.
+         */
+        private fun describeRow(cursor: Cursor): String {
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            val soFar =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            return "status=${statusName(status)}, reason=${reasonName(reason)}, bytes=$soFar/$total"
+        }
+
+        /**
+         * Short name of a COLUMN_STATUS value; an unknown value is returned as its number.
+         */
+        private fun statusName(status: Int): String = when (status) {
+            DownloadManager.STATUS_PENDING -> "PENDING"
+            DownloadManager.STATUS_RUNNING -> "RUNNING"
+            DownloadManager.STATUS_PAUSED -> "PAUSED"
+            DownloadManager.STATUS_SUCCESSFUL -> "SUCCESSFUL"
+            DownloadManager.STATUS_FAILED -> "FAILED"
+            else -> status.toString()
+        }
+
+        /**
+         * Short name of a COLUMN_REASON value. The pause and error constants do not overlap. Any
+         * other value is returned as its number, which for an HTTP failure is the HTTP status
+         * code, e.g. 404.
+         */
+        private fun reasonName(reason: Int): String = when (reason) {
+            0 -> "NONE"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "WAITING_TO_RETRY"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "WAITING_FOR_NETWORK"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "QUEUED_FOR_WIFI"
+            DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "FILE_ALREADY_EXISTS"
+            else -> reason.toString()
+        }
     }
 
     /**
@@ -50,20 +100,24 @@
         val params = try {
             Gson().fromJson(mJsBean.args, Params::class.java)
         } catch (e: Exception) {
+            LogHolder.log(TAG, "未开始下载: 参数解析失败, $e")
             jsCallbackErrorMsg(e.toString())
             return
         }
         // A missing or blank URL is rejected before the host is checked.
         if (params.url.isNullOrBlank()) {
+            LogHolder.log(TAG, "未开始下载: url为空")
             jsCallbackErrorMsg("url为空")
             return
         }
         // The host checks use error code 5, unlike the message-only errors above.
         if (jsHost() == null) {
+            LogHolder.log(TAG, "未开始下载: no host")
             jsCallbackError(5, "no host")
             return
         }
         if (jsHost().context == null) {
+            LogHolder.log(TAG, "未开始下载: no context")
             jsCallbackError(5, "no context")
             return
         }
@@ -80,18 +134,25 @@
         } else {
             // The request callback starts the download on a result above 0 and otherwise sends a
             // denial message.
-            Privacy.createPermissionGuard()
+            val requestGuard = Privacy.createPermissionGuard()
+            requestGuard
                 ?.requestPermission(
                     mJsHost.activity,
                     "Storage.write",
                     sceneToken
                 ) { _, result ->
+                    LogHolder.log(TAG, "请求存储写权限结果: $result")
                     if (result > 0) {
                         downLoad(params)
                     } else {
                         jsCallbackErrorMsg("请求存储写权限被拒绝")
                     }
                 }
+            // Without a guard no request is made, so the callback above never runs and JS gets no
+            // answer.
+            if (requestGuard == null) {
+                LogHolder.log(TAG, "未开始下载: PermissionGuard为空, 无法请求存储写权限")
+            }
         }
     }
 
@@ -127,6 +188,8 @@
                 query.setFilterById(downloadId)
                 val cursor: Cursor = downloadManager.query(query)
                 if (cursor.moveToFirst()) {
+                    // Logged here because onFailure carries no reason.
+                    LogHolder.log(TAG, "收到下载完成广播, id=$downloadId, ${describeRow(cursor)}")
                     if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         val localUri: String? =
                             cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
@@ -135,6 +198,8 @@
                     } else {
                         downloadListener.onFailure()
                     }
+                } else {
+                    LogHolder.log(TAG, "收到下载完成广播, id=$downloadId, 但查询不到下载记录, 不回调")
                 }
                 cursor.close()
             }
@@ -225,7 +290,7 @@
             mJsHost.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned id ties the receiver and the timeout check to this single download.
         val downloadId = downloadManager.enqueue(request)
-        LogHolder.log(TAG, "开始下载")
+        LogHolder.log(TAG, "开始下载, id=$downloadId")
         // Declared before the listener so that its callbacks can unregister the receiver that is
         // built from that same listener; it is assigned before registration, so it is set before
         // any callback can read it.
@@ -273,16 +338,24 @@
                 // receiver.
                 if (it.moveToNext()) {
                     val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    // Built before remove, so that it shows the state the decision is based on.
+                    val row = describeRow(it)
                     when (status) {
                         // 等待中、已暂停
                         DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
                             downloadManager.remove(downloadId)
-                            LogHolder.log(TAG, "下载超时")
+                            LogHolder.log(TAG, "下载超时, id=$downloadId, $row")
 
                             jsCallbackErrorMsg("下载超时")
                             mJsHost.context.unregisterReceiver(receiver)
                         }
+                        // 其他状态只记录日志
+                        else -> {
+                            LogHolder.log(TAG, "超时检查: 未超时, id=$downloadId, $row")
+                        }
                     }
+                } else {
+                    LogHolder.log(TAG, "超时检查: 查询不到下载记录, id=$downloadId")
                 }
             }
         }
